Several helpers in SystemUtils repeat the same setup by hand. The process-name and service checks each spell out the same fully qualified system-service lookup. Two settings openers each assemble the same kind of package address for this app. The two that start from the application each have to remember the new-task flag, and only one of them says why. Each of these rules should be stated once, so that a later settings page or process check cannot get it slightly wrong. Every public method must keep its signature and behave exactly as it does now.

Three pieces of knowledge are written out twice here. getCurProcessName and isServiceRunning both fetch the activity manager with an identical long line, with android.app.ActivityManager spelled in full on both sides of the cast and again in the loop header. gotoAppOverlay and gotoAppDetailIntent both parse "package:" plus a package name. gotoAppDetailIntent and openNotificationListenSettings both add FLAG_ACTIVITY_NEW_TASK and then start the intent from the application instance.

The last pair matters most. The flag is not decoration: a start from a context that is not an activity needs it. Today the reason is explained in the class comment and in gotoAppDetailIntent, while openNotificationListenSettings itself sets the flag with no word about it. Somebody adding a third page could copy the intent line, miss the flag, and find out only when the page is opened on a device.

I want one private method per rule, and the public methods reduced to what is specific to them. getActivityManager does the lookup and cast, newPackageSettingsIntent pairs a settings action with this app's package URI, and startSettingsFromApplication adds the flag and starts the intent. With ActivityManager imported, the loop headers become short enough to read at a glance. I leave android.os.Process qualified, because the bare name already means java.lang.Process to most readers and it is used in a single place.

A single method that builds and starts every settings page is tempting, but it does not fit. gotoAppOverlay starts from the activity it is given and sets no flag, so the overlay page opens from that activity in the ordinary way. Pushing it through the application would add a new task and change what the back button does. The notification listener page, for its part, carries no package URI. Building and starting are therefore separate steps, and each opener takes only the parts it already has.

I also considered merging the two loops over processes and services. They look alike, but one compares an int pid and returns a string or null, while the other compares a class name and returns a boolean. A shared version would need a callback and would be longer than the two loops together. Only the lookup in front of them is really the same, so only that is shared.

Take an app whose package is com.example.app. At present gotoAppDetailIntent builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, adds the flag, and starts it from the application. Under the new lines newPackageSettingsIntent returns the same action and data, and startSettingsFromApplication adds the same flag before the same start. For gotoAppOverlay the data is again package:com.example.app, and the intent still goes to activity.startActivity with no flags set.

For the process check, suppose myPid gives 4321 and the running list holds an entry with pid 4321 and the name com.example.app. Both forms return com.example.app. The for statement evaluates getActivityManager(context).getRunningAppProcesses() once, before the first iteration, so dropping the local variable does not repeat the query. The service check likewise still asks for Integer.MAX_VALUE entries and compares class names in the same way.

The failure cases also stay where they are. If the application instance does not exist yet, gotoAppDetailIntent fails today on app.getPackageName(); afterwards it fails on the same call inside newPackageSettingsIntent. openNotificationListenSettings fails at startActivity in both forms. I am adding no null handling, since that would alter results and is a different question. The detail page now asks for the instance twice instead of once, which is probably just a static field read and in any case should give the same object.

Callers need no change. The application class compares getCurProcessName with its package name at start-up, and the settings openers are called from activities with the arguments they take now. The new methods are private, so nothing outside can come to depend on them. The explanation of the flag moves from gotoAppDetailIntent to the method that sets it, where it covers both openers, and the comment in gotoAppOverlay about the package: URI stays because it describes that page.

A test should pin down the intents, since that is where a slip would go unnoticed. With a fake application and activity, the details page should carry its action, the package URI and the new-task flag; the notification listener page should carry its action, the flag and no data; the overlay page should carry its action and the package URI but not the flag, and should be started from the activity. For the two lookups, one matching and one non-matching entry each is enough: the process name or null, and true or false.

@@ -9,6 +9,7 @@
 package com.nortaro.commonlib.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,8 +45,7 @@
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        android.app.ActivityManager manager = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (android.app.ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo info : getActivityManager(context).getRunningAppProcesses()) {
             if (info.pid == pid) {
                 return info.processName;
             }
@@ -58,8 +58,7 @@
      * Integer.MAX_VALUE asks for the whole list rather than a capped count.
      */
     public static boolean isServiceRunning(String className, Context context) {
-        android.app.ActivityManager manager = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (android.app.ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+        for (ActivityManager.RunningServiceInfo info : getActivityManager(context).getRunningServices(Integer.MAX_VALUE)) {
             if (info.service.getClassName().equals(className)) {
                 return true;
             }
@@ -128,16 +127,12 @@
     public static void gotoAppOverlay(Activity activity) {
         // The package: URI opens the overlay permission page for this app itself rather than the
         // full list of apps.
-        activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName())));
+        activity.startActivity(newPackageSettingsIntent(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
     }
 
     public static void gotoAppDetailIntent() {
-        BaseApplication app = BaseApplication.getInstance();
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + app.getPackageName()));
-        // The application is not an activity, so the settings screen needs a new task to start.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        app.startActivity(intent);
+        startSettingsFromApplication(newPackageSettingsIntent(BaseApplication.getInstance(),
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
     }
 
     public static boolean isNotificationListenerEnabled(Context context) {
@@ -147,8 +142,31 @@
     }
 
     public static void openNotificationListenSettings() {
-        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        startSettingsFromApplication(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+    }
+
+    /**
+     * Builds an intent for a settings page that takes a package: URI, pointed at the package of
+     * the given context. Starting it is left to the caller, because an activity can start it as
+     * it is while the application has to add a flag first.
+     */
+    private static Intent newPackageSettingsIntent(Context context, String action) {
+        return new Intent(action, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * Starts a settings page from the application instance. The application is not an activity,
+     * so the settings screen needs a new task to start.
+     */
+    private static void startSettingsFromApplication(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseApplication.getInstance().startActivity(intent);
     }
+
+    /**
+     * The system service behind both the process and the service lookups.
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
 }
